A web page that calls `tngdGetContactList` always receives the whole address book in one response, whatever it puts in its request. With thousands of contacts, that is a large message for a page that shows one screenful at a time.

Let the page ask for part of the list by sending `offset` and `limit`. The response should then hold only those contacts, plus `total` and `hasMore` inside `data`. A missing `offset` means 0. Requests without a usable `limit`, or with an unusable `offset`, must get the full response they get today. Both entry points must behave alike, and denials stay unchanged.

The bridge has two entries, and both end in `checkPermission`. The annotated action calls it with `apiContext!!.activity`, `callback` and `null`, while `exec` calls it with `activity`, `null` and `callback!!`. Neither call passes on anything from the page's request. The input is validated, as the header says, but nothing in it can influence what comes back after the permission is granted.

In `onAllGranted`, the result of `sendContactListSuccess()` goes straight to `command` and `tngCallback`. The header describes that result as a JSON built from `ContactUtils.loadContacts`, so its size follows the size of the address book. The page has to receive and parse all of it, even when it only draws the first rows. The cause is simply that the request is dropped before the point where the response is chosen.

I want the page to state a window with `offset` and `limit`. I prefer a numeric window to a cursor, because the bridge holds nothing between calls that a cursor could refer to. A numeric window also lets the page jump back or repeat a request without any cooperation from the native side. The price is that a contact added or removed between two calls can shift the positions, which I accept for a list that rarely changes while a page is open.

`limit` is what switches paging on. If `offset` alone did so, the page would still have no bound on the response size, which is the whole point. A missing `offset` counts as 0, so the first request can be as short as a single `limit` of 50.

Unusable values need a rule. A `limit` of 0, a negative `offset` or text such as "abc" could be corrected silently, but turning a bad `offset` into 0 would return the first page again and again to a page that loops until `hasMore` is false. I would rather ignore the window completely and send the full response. Because that response has no `total` or `hasMore`, the page can tell that paging did not take place. This also protects any page that already sends an unrelated value under one of these names, as long as that value is not a valid number.

For reading the values, I use `getString` followed by `toIntOrNull` instead of `getInteger`. Numbers and numeric strings both work this way, so 50 and "50" mean the same, and a value that cannot be read gives null instead of an exception inside the bridge call. A fractional value such as 50.5 and a number too large for an `Int` also give null, and therefore fall under the same rule as other unusable values.

The window has to travel from the entry to the grant callback, which may run much later, after the user has answered the system prompt. A field on the bridge would be the wrong carrier. The plugin puts a single `TngdGetContactListBridge()` instance in its map under "tngdGetContactList", so two overlapping requests could overwrite each other's window. I pass it as a parameter of `checkPermission` and let the listener capture it. The parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and still gets the full list.

I apply the window to the JSON that `sendContactListSuccess()` returns, and I leave that function alone. Cutting the list before it is serialised would save some native work, but it depends on the exact list type that `loadContacts` returns and that the result bean accepts, and that would still have to be checked. Working on the JSON needs only the `data` and `contacts` keys, which are what the page itself reads. The full load and serialisation therefore still happen for every window, and the saving is in what is sent to the page and parsed there.

The bounds need care at the far end. The start is the smaller of `offset` and the total, and the end is the start plus the smaller of `limit` and what remains after the start. Written this way, the sum never exceeds the total, so a very large `limit` cannot overflow an `Int`. An `offset` beyond the end gives an empty array and `hasMore` false, which ends a paging loop cleanly. I remove the tail first and the head second, because removing the head first would shift the positions of the tail.

Take an address book of 230 contacts and a request with `offset` 200 and `limit` 50. At present the page gets all 230 entries, because neither number reaches `checkPermission`. With the window applied, the start is 200 and the end is 200 plus the smaller of 50 and 30, which is 230. The page receives the last 30 entries, with `total` 230 and `hasMore` false.

With the same 230 contacts and only a `limit` of 50, the present response again holds 230 entries. The new one holds the first 50, with `total` 230 and `hasMore` true, so the page asks next with `offset` 50. If the request has a `limit` of 0 or none at all, no window is built and the JSON passes through untouched, so it has 230 entries and neither of the two extra keys.

An empty address book must not break the arithmetic. With a total of 0, the start and the end are both 0 and `hasMore` is false. The `contacts` key may also be missing altogether if the loader returns null, since the serialiser probably leaves out null properties. I treat that case as a total of 0 and do not invent an array, so the page still learns that there is nothing more to fetch. A denial never reaches this step, because the window is applied only in `onAllGranted`.

Paging relies on `loadContacts` returning the same order on each call, otherwise neighbouring windows could overlap or skip entries. It probably follows the order of a contacts query, but that should be checked before pages depend on it. Each window also goes through the permission request again. Once READ_CONTACTS is granted, that should normally lead straight to `onAllGranted` with no prompt.

Tests can cover the reading and the cutting without a device, since both work on plain `JSONObject` values. They should pin down 50 and "50" as equal, a missing `offset` as 0, and null for a zero `limit`, a negative `offset` and unreadable text. For the cutting, they should check a first, a last partial and an out-of-range window, as well as an unchanged result when there is no window. One test per entry should confirm that the window actually reaches the response, because forgetting to pass it on in one of the two calls would be the easiest mistake to make.

@@ -5,6 +5,9 @@
  * grant sends a JSON built from ContactUtils.loadContacts with userAccess true. A denial sends
  * userAccess false and, when the system would no longer show a rationale, also opens a dialog
  * leading to the app's settings page.
+ *
+ * A page may send offset and limit to receive only part of the list. The granted response then
+ * also carries total and hasMore inside data. Without a usable window the whole list is sent.
  */
 package my.com.dorrevia.funding.bridge
 
@@ -42,7 +45,32 @@
          * entry points answer the same JS call.
          */
         const val EVENT_GET_CONTACT_LIST = "tngdGetContactList"
-    }
+
+        /**
+         * Optional request keys. limit switches paging on; offset counts from 0 and may be left
+         * out for the first page.
+         */
+        private const val PARAM_OFFSET = "offset"
+        private const val PARAM_LIMIT = "limit"
+
+        /**
+         * Keys of the granted response that paging reads and cuts.
+         */
+        private const val KEY_DATA = "data"
+        private const val KEY_CONTACTS = "contacts"
+
+        /**
+         * Keys added inside data, only when the request was paged.
+         */
+        private const val KEY_TOTAL = "total"
+        private const val KEY_HAS_MORE = "hasMore"
+    }
+
+    /**
+     * The part of the contact list a page asked for. offset is never negative and limit is always
+     * positive when the instance comes from readPageRequest.
+     */
+    data class PageRequest(val offset: Int, val limit: Int)
 
     @ActionFilter(EVENT_GET_CONTACT_LIST)
     fun tngdGetContactList(
@@ -58,7 +86,7 @@
         }
         // Only the BridgeCallback slot is filled for this entry; the TngdBridgeCallback slot stays
         // null, so checkPermission answers through command alone.
-        checkPermission(apiContext!!.activity, callback, null)
+        checkPermission(apiContext!!.activity, callback, null, readPageRequest(param))
     }
 
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
@@ -70,18 +98,66 @@
         // This entry has no ApiContext, so the Activity comes from the top-activity provider; if
         // that is null, checkPermission does nothing and no response is sent.
         val activity = TopActivityProvider.getInstance().getTopActivity()
-        checkPermission(activity, null, callback!!)
+        checkPermission(activity, null, callback!!, readPageRequest(params))
+    }
+
+    /**
+     * Reads the requested window, or returns null when the whole list should be sent. That is the
+     * case when limit is missing, or when either value is not a whole number in range.
+     */
+    @VisibleForTesting
+    fun readPageRequest(params: JSONObject?): PageRequest? {
+        if (params == null) {
+            return null
+        }
+        // getString also covers JSON numbers, so 50 and "50" are read alike, and an unreadable
+        // value becomes null instead of an exception.
+        val limit = params.getString(PARAM_LIMIT)?.toIntOrNull()
+        val offset = (params.getString(PARAM_OFFSET) ?: "0").toIntOrNull()
+        // A bad offset is not corrected to 0: a page looping on hasMore would then receive the
+        // first contacts forever.
+        if (limit == null || offset == null || limit <= 0 || offset < 0) {
+            return null
+        }
+        return PageRequest(offset, limit)
+    }
+
+    /**
+     * Cuts data.contacts of a granted response down to the requested window and adds total and
+     * hasMore next to it. The given result is modified and returned; without a page it is returned
+     * untouched.
+     */
+    @VisibleForTesting
+    fun cutPage(result: JSONObject, page: PageRequest?): JSONObject {
+        if (page == null) {
+            return result
+        }
+        val data = result.getJSONObject(KEY_DATA) ?: return result
+        val contacts = data.getJSONArray(KEY_CONTACTS)
+        val total = contacts?.size ?: 0
+        // An offset past the end gives an empty window. Limiting by what remains also keeps the
+        // sum from overflowing for a very large limit.
+        val start = minOf(page.offset, total)
+        val end = start + minOf(page.limit, total - start)
+        // The tail goes first, because removing the head would shift its positions.
+        contacts?.subList(end, total)?.clear()
+        contacts?.subList(0, start)?.clear()
+        data[KEY_TOTAL] = total
+        data[KEY_HAS_MORE] = end < total
+        return result
     }
 
     /**
      * Both callers pass exactly one non-null callback, and each listener branch sends to whichever
-     * is set. With a null activity no permission request is made and nothing is sent back.
+     * is set. With a null activity no permission request is made and nothing is sent back. The
+     * page only affects a grant; null sends the whole list.
      */
     @VisibleForTesting
     fun checkPermission(
         activity: Activity?,
         command: BridgeCallback?,
-        tngCallback: TngdBridgeCallback?
+        tngCallback: TngdBridgeCallback?,
+        page: PageRequest? = null
     ) {
         LogUtils.i("TngdGetContactListBridge checkPermission")
         activity?.let {
@@ -90,7 +166,7 @@
                 arrayOf(android.Manifest.permission.READ_CONTACTS),
                 object : PermissionListener {
                     override fun onAllGranted() {
-                        val result = sendContactListSuccess()
+                        val result = cutPage(sendContactListSuccess(), page)
                         LogUtils.i("TngdGetContactListBridge onAllGranted $result")
                         command?.sendJSONResponse(result)
                         tngCallback?.sendJSONResponse(result)
